Resource keeps its type codes and its numbers as raw strings: fileType "1" or "2", resType "-1" for a clip wrapped from a vehicle, and latitude, longitude and speed as text straight from the JSON. Every screen that shows or places a resource must repeat these magic strings and its own number parsing. Empty or malformed values can then break a screen or put a marker at a wrong spot. Resource should answer for itself whether it is a picture, a video or a vehicle clip, and give its position and speed as numbers, with a clear answer when the value is missing.

Resource is the bean that Gson fills for every item on the map. Most of its fields are Strings, because that is how the server sends them. Two fields are really enumerations. The field comment on fileType says "1" is a picture and "2" a video. resType carries "-1" when cloneFromVehicle wraps a vehicle recording. Three fields are really numbers: posLatitude, posLongitude and speed. The class gives no way to interpret any of them. The only place those codes appear is inside cloneFromVehicle, as the bare literals "-1" and "2".

That pushes the interpretation out to the callers. I know of a few. The map activity builds a Resource by hand and writes resType = "2". The player activity copies posLatitude out as a string. The base map activity checks whether speed is empty before, probably, parsing it. Each screen that wants to know "is this a video" or "where does this go on the map" has to know the codes and write its own Double.parseDouble with its own error handling. A picture or a video is the very thing this class describes, so the knowledge belongs here, in one place.

For the type codes I want named constants on Resource: one for the picture fileType, one for the video fileType, and one for the vehicle-clip resType. On top of them I want isPicture, isVideo and isVehicleClip. Each compares the constant against the field with the constant on the left, so a null field simply gives false and never throws. cloneFromVehicle then uses the constants instead of the literals. The values it writes stay exactly "-1" and "2", so nothing a caller reads from a vehicle clip changes. The code and its meaning just sit next to each other now.

I leave alone the resType "2" that the map activity assigns. I do not know from this class what that code means for the server, and I will not guess a name for it. Only the codes this file already documents or produces get constants.

The numeric side is the larger part. I want getPosLatitudeValue, getPosLongitudeValue and getSpeedValue, each returning a double. When the string is null, blank, not a number or infinite, they return Double.NaN. I considered returning 0 for a missing value, but 0 is a real speed and a real coordinate, so a caller could not tell "stopped" from "unknown". A boxed Double that can be null would work too, but it invites unboxing NullPointerExceptions in the callers, and NaN already works naturally in the double arithmetic the map code probably does. All three go through one private static parseNumber. It trims the value, so " 31.23 " parses. It returns NaN for an empty trimmed string, catches NumberFormatException, and turns an infinite result into NaN. A text such as "NaN" already parses to NaN, which is the right answer here anyway.

I avoid the obvious names getLatitude, getLongitude and getPosition on purpose. Resource extends MyMarker, and a marker base class very probably has methods with those names, possibly for a clustering interface. An accidental override there would change how markers are placed. The Value suffix keeps the new accessors clear of the base class and also says that they are the parsed form of the same-named string fields.

hasValidPosition ties the two coordinates together. It is true only when both parse, latitude lies within -90 to 90 and longitude within -180 to 180 (bounds included), and the point is not exactly 0,0. That last rule is a judgment call. A device with no fix often reports 0,0, and a marker in the Gulf of Guinea is never what a user of this app wants. I will note the rule in the method's comment so nobody is surprised.

Two examples make the difference concrete. Take posLatitude "31.23" and posLongitude "121.47". Today a caller gets the two strings and must parse them itself. With the new methods the getters give 31.23 and 121.47, and hasValidPosition is true. Now take posLatitude "" and posLongitude "121.47", or speed "abc". Today a naive Double.parseDouble in a caller throws NumberFormatException and the screen fails. With the new methods the latitude is NaN, so hasValidPosition is false, and getSpeedValue gives NaN. A resource built by cloneFromVehicle now answers isVehicleClip true and isVideo true, with resType still "-1" and fileType still "2".

Nothing about the JSON mapping changes. The constants are static, and Gson skips static fields by default, so none of them appear in serialized output or get matched against incoming keys. The new methods are plain methods and do not touch Gson's field-based binding. The existing fields, their @Expose annotations and their names all stay, so every line that reads resource.playUrl, resource.deviceId, data.roadType and so on still compiles and sees the same values. clone copies only instance fields and is unaffected.

One thing has to be checked. Resource implements Serializable without declaring a serialVersionUID, so new public members change the computed default UID. The object is probably only handed between activities of the same running build, for example through the detail-screen helper that receives cloneFromVehicle's result. In that case it does not matter. If anything writes a Resource to disk and reads it back after an update, that would need a look before release. I do not add an explicit UID now, because any value I choose would differ from the one older builds computed anyway.

I also want the comments to stay true. The fileType field comment should point at the two constants. The cloneFromVehicle comment should say that the wrapped resource is marked as a vehicle clip and a video. The class header should mention that the class now interprets its own codes and numbers.

A unit test should pin down the behaviour. isPicture and isVideo need to hold for "1" and "2", and both must be false for null and for any other code. A resource from cloneFromVehicle must be both a vehicle clip and a video. The parsers should give 31.23 for "31.23" and " 31.23 ", and NaN for null, "", "   ", "abc" and "Infinity". hasValidPosition should be true for 31.23/121.47 and for the boundary pair 90/180, and false for 0/0, for 91/0, for 0/181, and when either side is missing.

@@ -3,7 +3,8 @@
  * address and thumbnail. It extends MyMarker to carry its own map marker. picCount, roadType,
  * tagIdList and deviceId have no @Expose, so a Gson that keeps only exposed fields does not read
  * them. cloneFromVehicle builds a stand-alone Resource from a Vehicle so it can be played like any
- * other resource.
+ * other resource. The class also interprets its own string-coded fields: whether it is a picture,
+ * a video or a vehicle clip, and its position and speed as numbers (NaN when missing or malformed).
  */
 package com.tordalia.myyAggregation.bean;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class Resource extends MyMarker implements Serializable {
+
+    /** fileType of a picture resource */
+    public static final String FILE_TYPE_PICTURE = "1";
+    /** fileType of a video resource */
+    public static final String FILE_TYPE_VIDEO = "2";
+    /** resType of a temporary resource wrapped from a vehicle recording, see cloneFromVehicle */
+    public static final String RES_TYPE_VEHICLE_CLIP = "-1";
 
     @Expose
     public String id;
@@ -32,7 +40,7 @@
     public String posLatitude;
     @Expose
     public Location location;
-    /**文件类型 1是图片 2是视频*/
+    /**文件类型 1是图片 2是视频，见 FILE_TYPE_PICTURE / FILE_TYPE_VIDEO*/
     @Expose
     public String fileType;
     @Expose
@@ -55,6 +63,68 @@
     
 
     public  Resource() {
+    }
+
+    /** Whether fileType marks this resource as a picture. */
+    public boolean isPicture() {
+        return FILE_TYPE_PICTURE.equals(fileType);
+    }
+
+    /** Whether fileType marks this resource as a video. */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(fileType);
+    }
+
+    /** Whether this resource was wrapped from a vehicle recording by cloneFromVehicle. */
+    public boolean isVehicleClip() {
+        return RES_TYPE_VEHICLE_CLIP.equals(resType);
+    }
+
+    /** posLatitude as a number, or Double.NaN when it is missing or not a number. */
+    public double getPosLatitudeValue() {
+        return parseNumber(posLatitude);
+    }
+
+    /** posLongitude as a number, or Double.NaN when it is missing or not a number. */
+    public double getPosLongitudeValue() {
+        return parseNumber(posLongitude);
+    }
+
+    /** speed as a number, or Double.NaN when it is missing or not a number. */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * True when both coordinates parse and lie within latitude -90..90 and longitude -180..180.
+     * Exactly 0,0 is treated as "no fix" and gives false.
+     */
+    public boolean hasValidPosition() {
+        double lat = getPosLatitudeValue();
+        double lng = getPosLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     
@@ -91,19 +161,20 @@
 
     /**
 	 * 将车辆的拍下播放封装成资源 临时对象
+	 * The result is marked as a vehicle clip (RES_TYPE_VEHICLE_CLIP) and a video (FILE_TYPE_VIDEO).
 	 */
 	public static Resource cloneFromVehicle(Vehicle v,String videoUrl,String resId,String weather,String outsideAirTemp,String createTime) {
 		Resource res = new Resource();
 		Location location = new Location();
 		location.province = v.location;
 		res.location = location;
-		res.resType = "-1";
+		res.resType = RES_TYPE_VEHICLE_CLIP;
 		res.playUrl = videoUrl;
 		res.id = resId;
 		res.posLatitude = v.posLatitude;
 		res.posLongitude = v.posLongitude;
 		res.deviceId = v.deviceId;
-		res.fileType = "2";
+		res.fileType = FILE_TYPE_VIDEO;
 		res.weather = weather;
 		res.airTemp = outsideAirTemp;
 		res.createTime = createTime;
